When another page of live videos loads while the screen is open, the countdown of every row is cancelled and started afresh, although only the new rows need one. Loading a page should start countdowns for rows that have none running and leave those already counting undisturbed, so scrolling does not interrupt visible timers. An explicit reload should still restart every row.

The comment on onVideosLoaded promises that the countdowns of the new rows start after a page is shown, but the method only calls reloadVideos, and that loop makes no distinction between rows. For each VideoItemModel it takes the job in countdown.content, cancels it if there is one, and launches a new MetadataSerializer job into the same slot. A row that was counting happily is therefore torn down each time a page arrives, and the work grows with the length of the whole list instead of the size of the page.

Say 20 rows are counting and a page brings 10 more. Under the present lines that is 20 cancels and 30 launches, since all 30 rows go through the same loop body. What I want is no cancels and 10 launches: the 20 old rows hold an active job and are passed over, while the 10 new ones, with an empty slot, get their first one.

The slot itself already tells me which rows need a start, so I don't need to remember which rows came with which page. A null check alone is too weak, though: a job that has completed or been cancelled can still sit in content. Today such a row gets a fresh countdown on the next page load, and I want to keep that, so the test is job == null || !job.isActive(). A row whose slot holds a finished job is then launched again exactly as now; only a job that is still active changes treatment.

I leave reloadVideos as the operation that restarts everything, because it is public and other code may probably count on a full restart, the resume path included. Making it skip active rows would change its meaning for everyone. Both paths need the same cancel-and-launch step, so that moves into a private startCountdown and the loop in reloadVideos just calls it. onVideosLoaded then does its own walk. It has to check resumed itself, before touching list, since it no longer goes through reloadVideos and its comment limits the start to the resumed state. I also collect the items into a separate list before launching anything, so a job that runs at once cannot disturb the iteration. The class is constructed without arguments in VideoHomeViewModel and aliased in VideoViewModel; neither use is affected.

One thing still has to be checked: whether a load can update an existing row in place with a new end time. If the countdown job reads that time only when it starts, a row left alone would keep counting to the old one; a replaced model would probably bring its own empty slot and be fine. Tests should pin that an active job is the same instance after onVideosLoaded, that an empty slot and a finished job both get a new one, that nothing is launched while resumed is false, and that reloadVideos still replaces an active job.

@@ -27,14 +27,7 @@
                 }
             }
             for (VideoItemModel video : (ArrayList<VideoItemModel>) videoItems) {
-                MultiPageScreen meta = video.countdown;
-                meta.getClass();
-                // Stores a new countdown job in content. Any job still in the slot is cancelled first.
-                Job running = (Job) meta.content;
-                if (running != null) {
-                    running.cancel(null);
-                }
-                meta.content = AppScope.launch(meta, new MetadataSerializer(meta, null));
+                startCountdown(video.countdown);
             }
         }
     }
@@ -74,8 +67,36 @@
         super.onResume();
     }
 
-    /** After a page of live videos is shown, the countdowns of the new rows start (while resumed). */
+    /**
+     * After a page of live videos is shown, the countdowns of the new rows start (while resumed).
+     * Rows that are already counting keep their job.
+     */
     public final void onVideosLoaded() {
-        reloadVideos();
+        if (this.resumed) {
+            Iterable iterable = (Iterable) list.getFavorites();
+            ArrayList videoItems = new ArrayList<>();
+            for (Object o : iterable) {
+                if (o instanceof VideoItemModel) {
+                    videoItems.add(o);
+                }
+            }
+            for (VideoItemModel video : (ArrayList<VideoItemModel>) videoItems) {
+                Job job = (Job) video.countdown.content;
+                // A finished job can still sit in the slot, so null alone does not tell.
+                if (job == null || !job.isActive()) {
+                    startCountdown(video.countdown);
+                }
+            }
+        }
+    }
+
+    // Stores a new countdown job in content. Any job still in the slot is cancelled first.
+    private void startCountdown(MultiPageScreen meta) {
+        meta.getClass();
+        Job running = (Job) meta.content;
+        if (running != null) {
+            running.cancel(null);
+        }
+        meta.content = AppScope.launch(meta, new MetadataSerializer(meta, null));
     }
 }
